The delivery site on a send method is spread over five independent fields (address, id, type, name, phone) and the pickup site over three (address, id, phone). The only way to change a site is one field at a time, so a caller that switches sites but forgets a field silently keeps a value from the previous site, and clearing a site takes several calls. Callers also have no way to ask whether a site has been chosen at all, or whether every field of it is filled. Each site should be settable, clearable and checkable as a whole.

The entity holds two site groups. The delivery site is five String fields: selfDeliverySiteAddress, selfDeliverySiteId, selfDeliverySiteType, selfDeliverySiteName and selfDeliverySitePhone. The pickup site is three: selfPickUpSiteAddress, selfPickUpSiteId and selfPickUpSitePhone. Each field has a plain getter and a setter that only assigns. The comment above the delivery fields already admits the weakness: switching sites means setting all five together, because nothing keeps them consistent.

This is more than a theoretical concern. The program copies these fields one by one from a result entity into an order commit object, five separate assignments for the delivery site and more for the pickup site. Any code that fills this entity the same way has to remember every field, every time. If a new site is picked and the code that handles it sets the id, name and address but not the phone, the phone of the old site rides along into the order. Nothing in the entity notices.

Take a concrete case. A caller first stores a delivery site with address "A road", id "S1", type "1", name "Depot" and phone "P1". Later the user switches to a site whose type and phone are unknown, and the caller sets address "B road", id "S2" and name "North" through the single-field setters. Today the entity then reports type "1" and phone "P1", both belonging to the first site, next to the id "S2" of the second. The data looks complete and is wrong.

What I want is for each site to be handled as a unit. For the delivery site that means a setter that takes all five values in field declaration order (address, id, type, name, phone) and assigns every one of them, including those passed as null. With it, the same switch becomes one call with address "B road", id "S2", type null, name "North", phone null, and the entity afterwards holds exactly that: the stale "1" and "P1" are gone because the null arguments overwrite them. The pickup site gets the same treatment with its three values.

Clearing follows naturally. A clear method for each site returns all of its fields to null, which is the state a freshly constructed entity has, since these String fields have no initialiser. I implement clearing by calling the group setter with nulls, so there is exactly one place per site that knows which fields belong to it. If a field is ever added to a site, only the group setter needs to change and clearing follows.

Then there are the queries. A caller wants to know whether a site is chosen at all. I treat the id as what identifies a site: an address or phone without an id does not tell the server which site is meant. So a site counts as chosen when its id is non-null and not blank after trimming. A second query asks whether every field of the site is filled, which is what a caller would check before submitting, and which also exposes sites left half-filled by the single-field setters. In the example above, the site switched through single-field setters has every field filled and passes, which is exactly why the grouped setter matters; the site set through the group setter with null type and phone fails the complete check, which is honest.

Naming these queries needs care. The entity is very probably serialised to JSON when an order is sent, and the fields, getters and setters form that payload. If I named a query isSelfDeliverySiteComplete, a bean-based serialiser would treat it as a boolean property and add a new key to the payload, and Kotlin would expose it as a property too. So the queries use the prefix has: hasSelfDeliverySite, hasCompleteSelfDeliverySite, hasSelfPickUpSite and hasCompleteSelfPickUpSite. Bean introspection ignores has methods, and the multi-argument setters and no-argument clear methods are not bean accessors either, so the serialised form stays as it is.

I considered the alternative the comment itself hints at: pulling each site into its own small class and holding one instance per site. That would keep the fields consistent by construction, but it changes the shape of the entity, breaks every property access on selfDeliverySitePhone and the rest that other code relies on, and very probably changes the payload. The single-field getters and setters have to stay exactly as they are, so the grouped operations sit beside them instead.

I also thought about making the single-field setters clear their siblings when the id changes. That would surprise every existing caller that sets other fields before the id, which is the order of the current copy code, and it would silently wipe values they had just assigned. Leaving the single-field setters as pure assignments keeps today's behaviour; only callers that opt into the group methods get the new guarantee.

The blank check is a small private static helper, isFilled, that returns true only for a non-null string whose trimmed form is not empty. A site id of " " therefore does not count as chosen, and a phone of "" makes the site incomplete. Using a helper keeps the five-way and three-way conditions short and identical in meaning across both sites. It uses only String methods from the standard library, so no import is needed.

The pickup site keeps its narrower shape. It has no name and no type, so its group setter takes address, id and phone, and its completeness check looks at those three only. I do not add name or type fields to match the delivery site; that would change the payload and nothing asks for it. The comment above the pickup fields gains a note that the three fields can now be changed together.

The entity still does not tie the sites to the package types. Elsewhere the code treats a sendPackageType of 1010 as sending to a warehouse by oneself, which is when a delivery site matters, but the entity has never known those codes and the package type fields say so. Enforcing that pairing here would mean inventing the rest of the code table, so I leave it to the callers and keep the new methods purely about site fields.

Comments have to follow. The class comment says every setter only assigns, which stays true, and I add that each site can be set or cleared as a whole. The delivery field comment currently says nothing keeps the five fields consistent; that becomes false once the group methods exist, so I reword it to say the single-field setters still change one field at a time while the group setter and clear method change all five together.

A test should pin down several things. After setSelfDeliverySite with a null type, getSelfDeliverySiteType returns null even if a type was set before. After clearSelfDeliverySite, all five getters return null and hasSelfDeliverySite is false. hasSelfDeliverySite is false for an id of " " and true for "S1" even with every other field null, while hasCompleteSelfDeliverySite is false in that case and true only with all five non-blank. The same checks apply to the pickup site with its three fields. Finally, none of the existing getters, setters or defaults change: a fresh entity still reports 0 for the ints and null for the strings.

@@ -3,7 +3,8 @@
  * flag, a pickup time choice, and the address, id and contact details of a delivery site and a
  * pickup site. Every id is held as a String and every setter only assigns, so no value is checked
  * or converted here. Fields whose setter is never called keep their defaults: 0 for the ints and
- * null for the strings.
+ * null for the strings. Each site can also be set or cleared as a whole, so a caller switching
+ * sites does not keep a field from the previous site by accident.
  */
 package com.rensanex.smallticket.entity;
 
@@ -38,8 +39,9 @@
      */
     private String selfDeliverySiteAddress;
     /**
-     * The delivery site spans five separate fields. Switching sites means setting address, id,
-     * type, name and phone together, since nothing keeps them consistent.
+     * The delivery site spans five separate fields. The single-field setters still change one
+     * field at a time; setSelfDeliverySite and clearSelfDeliverySite change address, id, type,
+     * name and phone together, so switching sites through them leaves nothing of the old site.
      */
     private String selfDeliverySiteId;
     private String selfDeliverySiteType;
@@ -52,7 +54,7 @@
     private String selfPickUpSiteAddress;
     /**
      * The pickup site keeps only an address, id and phone, with no name or type as the delivery
-     * site has.
+     * site has. setSelfPickUpSite and clearSelfPickUpSite change those three together.
      */
     private String selfPickUpSiteId;
     private String selfPickUpSitePhone;
@@ -65,6 +67,14 @@
         this.selfPickUpSiteId = selfPickUpSiteId;
     }
 
+    /**
+     * A pickup site counts as chosen once it has a non-blank id; an address or phone alone does
+     * not identify a site.
+     */
+    public boolean hasSelfPickUpSite() {
+        return isFilled(selfPickUpSiteId);
+    }
+
     public String getSelfDeliverySitePhone() {
         return selfDeliverySitePhone;
     }
@@ -73,6 +83,18 @@
         this.selfDeliverySitePhone = selfDeliverySitePhone;
     }
 
+    /**
+     * Replaces the whole delivery site in one call. Every field is assigned, including those
+     * passed as null, so nothing from a previously chosen site survives.
+     */
+    public void setSelfDeliverySite(String address, String id, String type, String name, String phone) {
+        this.selfDeliverySiteAddress = address;
+        this.selfDeliverySiteId = id;
+        this.selfDeliverySiteType = type;
+        this.selfDeliverySiteName = name;
+        this.selfDeliverySitePhone = phone;
+    }
+
     public String getSelfDeliverySiteAddress() {
         return selfDeliverySiteAddress;
     }
@@ -81,6 +103,13 @@
         this.selfDeliverySiteAddress = selfDeliverySiteAddress;
     }
 
+    /**
+     * Drops the delivery site entirely, returning all five fields to null as on a fresh entity.
+     */
+    public void clearSelfDeliverySite() {
+        setSelfDeliverySite(null, null, null, null, null);
+    }
+
     public String getSelfDeliverySiteId() {
         return selfDeliverySiteId;
     }
@@ -89,6 +118,14 @@
         this.selfDeliverySiteId = selfDeliverySiteId;
     }
 
+    /**
+     * A delivery site counts as chosen once it has a non-blank id, whatever the other four fields
+     * hold.
+     */
+    public boolean hasSelfDeliverySite() {
+        return isFilled(selfDeliverySiteId);
+    }
+
     public String getSelfDeliverySiteType() {
         return selfDeliverySiteType;
     }
@@ -105,6 +142,16 @@
         this.selfDeliverySiteName = selfDeliverySiteName;
     }
 
+    /**
+     * True only when all five delivery site fields are non-blank. A site filled through the
+     * single-field setters may be partly set; this tells such a site apart from a full one.
+     */
+    public boolean hasCompleteSelfDeliverySite() {
+        return isFilled(selfDeliverySiteAddress) && isFilled(selfDeliverySiteId)
+                && isFilled(selfDeliverySiteType) && isFilled(selfDeliverySiteName)
+                && isFilled(selfDeliverySitePhone);
+    }
+
     public String getSelfPickUpSitePhone() {
         return selfPickUpSitePhone;
     }
@@ -113,6 +160,23 @@
         this.selfPickUpSitePhone = selfPickUpSitePhone;
     }
 
+    /**
+     * Replaces the whole pickup site in one call. All three fields are assigned, including those
+     * passed as null, so nothing from a previously chosen site survives.
+     */
+    public void setSelfPickUpSite(String address, String id, String phone) {
+        this.selfPickUpSiteAddress = address;
+        this.selfPickUpSiteId = id;
+        this.selfPickUpSitePhone = phone;
+    }
+
+    /**
+     * Drops the pickup site entirely, returning its three fields to null as on a fresh entity.
+     */
+    public void clearSelfPickUpSite() {
+        setSelfPickUpSite(null, null, null);
+    }
+
     public String getSelfPickUpSiteAddress() {
         return selfPickUpSiteAddress;
     }
@@ -121,6 +185,14 @@
         this.selfPickUpSiteAddress = selfPickUpSiteAddress;
     }
 
+    /**
+     * True only when the address, id and phone of the pickup site are all non-blank.
+     */
+    public boolean hasCompleteSelfPickUpSite() {
+        return isFilled(selfPickUpSiteAddress) && isFilled(selfPickUpSiteId)
+                && isFilled(selfPickUpSitePhone);
+    }
+
     public int getIsSpecialDw() {
         return isSpecialDw;
     }
@@ -176,4 +248,11 @@
     public void setReceiveBranchesId(String receiveBranchesId) {
         this.receiveBranchesId = receiveBranchesId;
     }
+
+    /**
+     * A site field counts as filled when it is not null and not only whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
